The viewing-history screen never shows any history. The list has no adapter, nothing ever fills it, and both pull-down refresh and load-more only stop the spinner. There is also nowhere for the rest of the app to report that a video was watched. I want the screen to keep a record of watched videos, most recent first. It should show the first page as soon as it opens, reload from the top on pull-down and append the next page on load-more. Other screens should be able to log a viewing with `UserRecordActivity.addRecord(video)`.

Today the activity wires up a `ListView` and a `SwipyRefreshLayout`, registers itself as the refresh listener and seeds the layout with `startIndex` (1) through `setFirstIndex`. `onRefresh` sets `isFirstLoad` and calls `dataOption(TOP_REFRESH, firstIndex)`. `onLoad` calls `dataOption(BOTTOM_REFRESH, ...)`, bumping the index by one if no pull-down has happened yet. But `dataOption` has only a default branch that calls `setRefreshing(false)`. `createListData` and `addListData` are empty, and `mListView` never gets an adapter. The screen is a blank list with a working spinner and nothing behind it.

Two things are missing: a source of history and the paging that shows it. Nothing in the activity stores which videos were watched. The lightest place for that is a process-wide list owned by this class. A public static `addRecord(VideoBeen)` lets the player screen or any other screen log a viewing. It puts the video at the front after removing an earlier entry for the same object, so the list stays most-recent-first without duplicates. A null video is ignored so a careless caller cannot put a null row into the list. Access goes through `synchronized (sRecordList)` because a recording caller and this screen's paging may run at different moments, possibly off the main thread. A database or preferences store would survive restarts, but it would bring in a storage format I would then have to keep stable. An in-memory list fits the current scope, and persistence can come later behind the same method.

For display I keep a separate `mDataList` for the rows currently shown, backed by an `ArrayAdapter<VideoBeen>` with the platform's `simple_list_item_1` layout. I don't want to depend on fields of `VideoBeen` I haven't checked, so rows probably show whatever its `toString` returns. A custom row layout can come when the bean's fields are settled. `createListData` builds the adapter and sets it on the list. `addListData(dataList, startIndex)` clears the shown rows when the given index is at or before the first page (its parameter shadows the field, so the comparison is against `this.startIndex`). It then appends and notifies the adapter. A top reload replaces the rows and a later page adds to them.

Paging uses a fixed `PAGE_SIZE` of 10. Page numbers follow the layout's convention, with the first page equal to `startIndex`. A new `loadPage(page)` copies entries from `(page - startIndex) * PAGE_SIZE` up to the smaller of that plus `PAGE_SIZE` and the record count. It clamps the lower bound at zero so an index below the first page cannot throw.

`dataOption` now really switches on the model. `TOP_REFRESH` always reloads from `startIndex` rather than trusting `start`. A pull-down means "start over", and the layout was seeded with the same value anyway, so this is probably equal in practice. `BOTTOM_REFRESH` loads the page at `start` and appends it only if it isn't empty. Past the end, load-more then does nothing to the rows instead of triggering a needless adapter refresh. Both paths, and any unknown model, end in `setRefreshing(false)` as before, so the spinner behaves exactly as today. The case labels work because `TOP_REFRESH` and `BOTTOM_REFRESH` are final fields with constant initializers.

The screen should not open empty and wait for a pull-down. So `initViews` creates the adapter after the views are found and then runs `dataOption(TOP_REFRESH, startIndex)`. That initial load leaves `isFirstLoad` false, which fits the existing `onLoad` logic. With no pull-down yet, `onLoad(1)` becomes page 2, exactly the page after the one just shown. I leave that index handling alone. After a pull-down it passes `lastIndex` unchanged, which probably matches how the layout advances its own counter after a refresh.

Take 23 recorded videos. Today, opening the screen shows nothing, and any number of pull-downs or load-mores still shows nothing. With the new code, opening shows entries 0 to 9. A load-more with `lastIndex` 1 and no prior pull-down becomes page 2, from 10 to 20, so 20 rows show. Page 3 gives from 20 to 23, three more rows. Page 4 gives from 30, with the upper bound clamped to 23, so the loop does not run, the page is empty and the list stays at 23 rows. A pull-down at any point clears the rows and shows entries 0 to 9 again, including anything recorded since.

One edge case: if videos are recorded while the screen is open, load-more pages are computed against the shifted list. A page boundary may then repeat or skip an entry until the next pull-down. I accept that; a pull-down always gives a consistent view. The class header comment and the comment inside `dataOption` both say the callbacks only stop the spinner. Those comments become false and need rewriting. New imports are needed for `ArrayAdapter` and `ArrayList`.

Existing callers are unaffected. A Robolectric test builds the activity with `setup()`. That still works: the record list is empty, the adapter is set with no rows, and nothing throws. A test should pin down that records appear most-recent-first and that re-recording the same object moves it to the front without duplicating it. It should also check that the first page holds at most ten rows, that load-more appends, and that a page past the end leaves the count unchanged. It may need to clear the static list between cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a viewing-history screen: a ListView inside a SwipyRefreshLayout, plus a back button that
- * finishes the activity. onCreate hides the title bar, sets the layout and wires the views.
- * Pull-down and load-more callbacks both go through dataOption, which only clears the refreshing
- * indicator.
+ * finishes the activity. onCreate hides the title bar, sets the layout, wires the views and shows
+ * the first page of recorded videos. Other screens log a viewing with addRecord; pull-down reloads
+ * from the first page and load-more appends the next page, both through dataOption.
  */
 package com.renrirex.vrbox.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -17,6 +18,7 @@
 import com.renrirex.vrbox.been.VideoBeen;
 import com.renrirex.vrbox.view.SwipyRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,13 @@
 	private ImageView iv_back;
 	private SwipyRefreshLayout mSwipyRefreshLayout;
 	private ListView mListView;
+	// 列表数据
+	private ArrayAdapter<VideoBeen> mAdapter;
+	private final List<VideoBeen> mDataList = new ArrayList<VideoBeen>();
+	// 观看记录(最近观看的在前)
+	private static final List<VideoBeen> sRecordList = new ArrayList<VideoBeen>();
 	// 刷新控制
+	private final int PAGE_SIZE = 10;
 	private int startIndex = 1;
     private final int TOP_REFRESH = 1;
     private final int BOTTOM_REFRESH = 2;
@@ -51,6 +59,21 @@
 
 		
 		initListener();
+		createListData();
+		dataOption(TOP_REFRESH, startIndex);
+	}
+
+	/**
+	 * 记录一次观看, 最近观看的排在最前
+	 */
+	public static void addRecord(VideoBeen video) {
+		if (video == null) {
+			return;
+		}
+		synchronized (sRecordList) {
+			sRecordList.remove(video);
+			sRecordList.add(0, video);
+		}
 	}
 
 	private void initListener() {
@@ -62,17 +85,48 @@
 		});
 	}
 
-    private void createListData(){}
+    private void createListData(){
+        mAdapter = new ArrayAdapter<VideoBeen>(this, android.R.layout.simple_list_item_1, mDataList);
+        mListView.setAdapter(mAdapter);
+    }
 
-    private void addListData(List<VideoBeen> dataList,int startIndex){}
+    private void addListData(List<VideoBeen> dataList,int startIndex){
+        if (startIndex <= this.startIndex) {
+            mDataList.clear();
+        }
+        mDataList.addAll(dataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<VideoBeen> loadPage(int page){
+        List<VideoBeen> pageList = new ArrayList<VideoBeen>();
+        synchronized (sRecordList) {
+            int from = (page - startIndex) * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, sRecordList.size());
+            for (int i = Math.max(from, 0); i < to; i++) {
+                pageList.add(sRecordList.get(i));
+            }
+        }
+        return pageList;
+    }
 
     private void dataOption(int model,int start){
-        // Both TOP_REFRESH and BOTTOM_REFRESH reach this default branch, so each refresh just
-        // stops the spinner.
+        // TOP_REFRESH reloads from the first page; BOTTOM_REFRESH appends the page at start.
+        // Either way the spinner is stopped afterwards.
         switch (model) {
+            case TOP_REFRESH:
+                addListData(loadPage(startIndex), startIndex);
+                break;
+            case BOTTOM_REFRESH:
+                List<VideoBeen> pageList = loadPage(start);
+                if (!pageList.isEmpty()) {
+                    addListData(pageList, start);
+                }
+                break;
             default:
-            mSwipyRefreshLayout.setRefreshing(false);
+                break;
         }
+        mSwipyRefreshLayout.setRefreshing(false);
     }
 
 	@Override
